The trip tracking presenter turns tracking on whenever at least one order is active and unfinished, and only turns it off once every such order has finished or the presenter is detached. A caller cannot hold tracking off for a while, for example when the screen goes to the background, without detaching the presenter. Detaching also throws away the set of followed orders and the subscriptions. Please add a way to pause and resume tracking. While paused, the presenter should keep following order updates. Resuming should switch tracking back on only if an order still needs it.

Today tracking is driven by order updates alone. trackOrder puts an active, unfinished order into activeOrders and calls setActive(true, showDetails). Any other order is taken out of the set, and setActive(false, showDetails) is called only when the set is empty. The only other place tracking stops is detach. detach removes the listener, disposes the subscriptions, stops tracking, clears the set and drops the view. A caller that wants tracking off for a while, with orders still in flight, has nothing to use between "tracking while any order is active" and "fully torn down".

Calling setActive(false, ...) from outside does not work either. The next order update for an active order goes through trackOrder, which calls setActive(true, showDetails) again and turns tracking straight back on. The stop therefore only lasts until the next update. A pause has to be state that trackOrder itself checks.

I'm adding a public boolean isPaused next to isActive and showDetails. The constructor sets it to false, the way it already sets isActive, and a setPaused(boolean) method flips it. In trackOrder, the branch that adds an order still adds it to activeOrders, but it calls setActive(true, showDetails) only when isPaused is false. The remove branch stays as it is. Turning tracking off when the set empties is harmless while paused, because setActive does nothing when neither flag changes. The set therefore keeps following every order update while paused. This matters because resuming must know whether any order is still in flight.

setPaused returns early when the flag does not change, so repeated pauses or resumes do nothing. Otherwise it stores the flag. If a view is attached, pausing calls setActive(false, showDetails). That reaches view.stopTracking only if tracking had actually been started, because setActive's else-if checks wasActive. Resuming calls setActive(true, showDetails) only when activeOrders is non-empty, so an empty set stays off. The details flag passed is the current showDetails in both cases, so a pause never changes whether details are shown.

The view guard matters. setActive calls view.startTracking and view.stopTracking directly, and after detach the view field is null. Without the guard, resuming on a detached presenter would throw if activeOrders were non-empty. Before attach or after detach, setPaused therefore only records the flag. I considered clearing isPaused in detach. I decided to keep it across detach and attach instead. A presenter paused before attach then does not start tracking while attach seeds the set, because attach goes through trackOrder, which now checks the flag. I'm documenting this on the field.

Another option was to route every decision through one helper that computes setActive(!isPaused && !activeOrders.isEmpty(), showDetails) and call it from both branches of trackOrder. That is tidier, but it changes present behaviour in one case. Today, removing an order from a non-empty set never calls setActive. If someone had switched tracking off directly through the public setActive, the helper would switch it back on when an unrelated order is removed. Keeping the existing branches and only gating the add call preserves today's behaviour exactly when the presenter is never paused.

setActive itself does not look at the pause flag. It is public, and anything that calls it directly still gets what it asks for. I'm adding a sentence to its comment saying that the pause is applied by its callers in this class. The class header and the trackOrder javadoc both describe when tracking starts, and both would be incomplete without the pause, so I'm updating them. The detach comment gets a line saying the pause flag is left alone.

Here is an example with one active order A and showDetails false. Today, trackOrder(A) puts A in the set and calls startTracking(this, false). Nothing the caller can do short of detach stops tracking for long. With the new lines, setPaused(true) calls stopTracking(this) and isActive becomes false. An update for a second active order B adds B to the set, and no startTracking happens. setPaused(false) then calls startTracking(this, false) exactly once.

A second example: while paused, both A and B finish. Each finished-order update removes its order, and on the second removal setActive(false, false) does nothing because isActive is already false. setPaused(false) then finds the set empty and leaves tracking off. Tracking does not flicker on for orders that are already done.

Nothing that existing callers rely on changes. The factory still uses the no-argument constructor. DispatchConsumer still calls trackOrder with an Order and, while unpaused, gets the same setActive calls as before. attach and the detach sequence run as they do now. The only caller-visible additions are the new public field and setPaused.

A test should pin down the following. Pausing while tracking calls stopTracking once, and pausing while idle calls nothing. An active-order update during a pause changes the set but not the view. Resuming with a non-empty set calls startTracking once with the current showDetails, and resuming with an empty set calls nothing. Paused-state changes while detached do not touch the view. Attaching a presenter that was paused before attach seeds activeOrders without starting tracking. Repeated setPaused(true) calls should also produce only one stopTracking.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of orders whose status is active but not finished, and switches tracking on the view
- * on while that set has members and off once it empties. attach seeds the set from the current
+ * on while that set has members and off once it empties. Tracking can also be paused: while paused
+ * the set keeps following order updates but tracking stays off, and resuming switches it back on
+ * if any order is still being followed. attach seeds the set from the current
  * orders and subscribes to order, finished-order and tracking updates. detach undoes this,
  * stopping tracking before it drops the view.
  */
@@ -26,11 +28,15 @@
     public final CompositeDisposable subscriptions;
     public Processor<FaresState, FaresAction> view;
     public boolean isActive, showDetails;
+    // Set through setPaused. It is kept across detach and attach, so a presenter paused before
+    // attach does not start tracking while attach seeds the set.
+    public boolean isPaused;
     
     public TripTrackingPresenter() {
         activeOrders = new HashSet<Order>();
         subscriptions = new CompositeDisposable();
         isActive = false;
+        isPaused = false;
         listener = new OrderListener(this);
     }
     
@@ -55,8 +61,9 @@
     
     /**
      * Each call re-classifies one order by its status: an active, unfinished order is added and
-     * tracking is requested; any other order is removed, and tracking is turned off only when no
-     * order remains. The set matches orders across updates by Order's equals and hashCode.
+     * tracking is requested unless tracking is paused; any other order is removed, and tracking is
+     * turned off only when no order remains. The set matches orders across updates by Order's
+     * equals and hashCode, and it is kept up to date while paused.
      */
     public final void trackOrder(Order order) {
         OrderStatus status = order.getStatus();
@@ -64,7 +71,9 @@
         boolean finished = OrderStatuses.isFinished(status);
         if (active && !finished) {
             activeOrders.add(order);
-            setActive(true, showDetails);
+            if (!isPaused) {
+                setActive(true, showDetails);
+            }
         } else {
             activeOrders.remove(order);
             if (activeOrders.isEmpty()) {
@@ -78,17 +87,39 @@
         view.listeners.remove(listener);
         subscriptions.g();
         // Tracking is stopped while view is still set, because setActive calls view.stopTracking;
-        // clearing view first would break that call.
+        // clearing view first would break that call. The pause flag is left as it is.
         setActive(false, showDetails);
         activeOrders.clear();
         this.view = null;
+    }
+    
+    /**
+     * Pauses or resumes tracking without losing the orders being followed. Pausing stops tracking
+     * if it is on; the set keeps following order updates meanwhile. Resuming starts tracking again,
+     * with the current details flag, only when the set still has members. Before attach or after
+     * detach only the flag is recorded, since there is no view to start or stop tracking on.
+     */
+    public final void setPaused(boolean paused) {
+        if (isPaused == paused) {
+            return;
+        }
+        isPaused = paused;
+        if (view == null) {
+            return;
+        }
+        if (paused) {
+            setActive(false, showDetails);
+        } else if (!activeOrders.isEmpty()) {
+            setActive(true, showDetails);
+        }
     }
     
     public final void setActive(boolean topicActive, boolean topicShowDetails) {
         boolean wasActive = isActive;
         // Nothing happens unless the active flag or the details flag changes. A details change
         // while active calls startTracking again: from (true, false), calling setActive(true,
-        // true) restarts tracking with details shown.
+        // true) restarts tracking with details shown. The pause flag is not checked here; trackOrder
+        // and setPaused apply it before calling this.
         if (wasActive != topicActive || showDetails != topicShowDetails) {
             isActive = topicActive;
             showDetails = topicShowDetails;
